Tapping follow or unfollow on a search result can fail silently. When the server answers with an HTTP success but reports the change as not done (success field 0), the row stays as it was and nothing tells the user why. A successful reply with an empty body is not handled at all and would crash the callback. Every follow or unfollow attempt should end with visible feedback: either the row redraws with the new state, or the user sees the usual "Something went wrong" message. Error replies and network failures should look exactly as they do today.

The callback splits on response.isSuccessful() in two separate if blocks. In the successful branch it reads response.body(), and only when getSuccess() is non-zero does it store isFollowed() as 1 or 0 on the user and redraw the row. The unsuccessful branch parses an ApiError, starts from "Something went wrong", switches to "Contact admin!" for status 417, otherwise takes a non-empty server message, and shows a long toast. onFailure shows the something_went_wrong string resource.

There are two gaps in the successful branch. The comment says it plainly: a reply whose success field is 0 changes nothing and shows no message. The user pressed a button and sees no change at all, so they cannot tell a refusal from a tap that did not register. Also, profile is dereferenced without a check. Retrofit hands back a null body for an empty successful reply, such as a 204, so profile.getSuccess() would throw inside the callback.

I want one rule for the whole callback: every call ends with either a redrawn row or a toast. The cleanest way is to restructure onResponse into early returns. A non-successful reply shows its parsed message and returns. A null body or a success field of 0 shows the default message and returns. Only then is the follow state applied. This also removes the odd pair of opposite if blocks on the same condition. To keep it readable, I move the row update into applyFollowState, the ApiError-to-text mapping into errorMessage, and the toast call into showError. onFailure uses showError too, so all feedback goes through one path. It still passes the string resource it uses today, so its text does not change.

I could have added a new message for refusals, but the server gives us nothing to say in that case. ProfileFollowResponse is only used here through getSuccess() and isFollowed(), and I will not assume a message accessor exists. The default "Something went wrong" is what the error path already uses, so I move that literal into a DEFAULT_MESSAGE constant shared by both places. The 417 text and the empty-message rule stay exactly as they are in errorMessage. Only their shape changes, from a mutable local to returns, so for every ApiError the chosen text is the same as before.

Some examples. A 200 reply with success 0 leaves the row untouched and shows nothing today. Afterwards it leaves the row untouched and shows "Something went wrong". A 204 reply with an empty body throws a NullPointerException today and afterwards shows the same default toast. A 404 whose error message is "User not found" shows "User not found" both before and after. A 417 shows "Contact admin!" both before and after. A 200 reply with success 1 and isFollowed() true still sets is_following to 1 and calls notifyItemChanged at the user's index, or notifyDataSetChanged when indexOf returns -1.

The context check at the top of onResponse stays first, so none of the new toasts can fire after the fragment has lost its context. showError relies on that check having run. onFailure keeps its own context guard around the call. The caller constructs the callback with the listener and user and enqueues it. The constructor and the public fields stay unchanged, so that call site is unaffected. The class header comment currently describes a success of 0 as silent. I update it so it says that a refused or empty reply shows the default message.

One thing to check is whether the server ever sends success 0 for a harmless no-op, such as following someone already followed. If so, the new toast would be noise. The current code treats 0 as "nothing changed", though, and from the user's side an unchanged row after a tap is exactly what needs explaining. So I treat it as a failure.

Tests should pin down four cases. A successful reply with success 0 produces the default toast and no adapter notification. A null body produces the default toast without throwing. A 417 still yields "Contact admin!". A non-zero success with isFollowed() false sets is_following to 0 and notifies the correct position.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a follow or unfollow call for one search result. A reply with a non-zero
- * success field stores the new following state as 1 or 0 and redraws the user's row. An error
- * reply shows the server's message or a default, and a failed call shows a generic toast.
+ * success field stores the new following state as 1 or 0 and redraws the user's row. A reply
+ * without a body or with a zero success field shows the default message. An error reply shows
+ * the server's message or a default, and a failed call shows a generic toast.
  */
 package app.home;
 
@@ -20,6 +21,8 @@
   public final UserSearchAdapterListener listener;
   public final UserResponse user;
 
+  private static final String DEFAULT_MESSAGE = "Something went wrong";
+
   public FollowUserCallback(UserSearchAdapterListener listener, UserResponse user) {
     this.listener = listener;
     this.user = user;
@@ -29,39 +32,50 @@
       retrofit2.Call<ProfileFollowResponse> call,
       Response<ProfileFollowResponse> response) {
     if (listener.fragment.context == null) return;
-    if (response.isSuccessful()) {
-      ProfileFollowResponse profile = response.body();
-      // A successful HTTP reply whose success field is 0 changes nothing and shows no message.
-      if (profile.getSuccess() != 0) {
-        user.setIs_following(profile.isFollowed() ? 1 : 0);
-        // -1 means the user is no longer in the list, so all rows are redrawn.
-        int position = listener.fragment.users.indexOf(user);
-        if (position == -1) {
-          listener.fragment.recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-          listener.fragment.recyclerView.getAdapter().notifyItemChanged(position);
-        }
-      }
+    if (!response.isSuccessful()) {
+      showError(errorMessage(response));
+      return;
     }
-    if (!response.isSuccessful()) {
-      ApiError error = ApiErrorParser.parseError(response);
-      String message = "Something went wrong";
+    ProfileFollowResponse profile = response.body();
+    // A successful HTTP reply without a body, or whose success field is 0, leaves the row as it
+    // is and tells the user that the change did not go through.
+    if (profile == null || profile.getSuccess() == 0) {
+      showError(DEFAULT_MESSAGE);
+      return;
+    }
+    applyFollowState(profile.isFollowed());
+  }
 
-      // 417 maps to a fixed message; otherwise a non-empty server message replaces the default.
-      if (error.status() == 417) {
-        message = "Contact admin!";
-      } else if (!TextUtils.isEmpty(error.message())) {
-        message = error.message();
-      }
+  private void applyFollowState(boolean followed) {
+    user.setIs_following(followed ? 1 : 0);
+    // -1 means the user is no longer in the list, so all rows are redrawn.
+    int position = listener.fragment.users.indexOf(user);
+    if (position == -1) {
+      listener.fragment.recyclerView.getAdapter().notifyDataSetChanged();
+    } else {
+      listener.fragment.recyclerView.getAdapter().notifyItemChanged(position);
+    }
+  }
 
-      Toast.makeText(listener.fragment.context, message, Toast.LENGTH_LONG).show();
+  private static String errorMessage(Response<ProfileFollowResponse> response) {
+    ApiError error = ApiErrorParser.parseError(response);
+    // 417 maps to a fixed message; otherwise a non-empty server message replaces the default.
+    if (error.status() == 417) {
+      return "Contact admin!";
     }
+    if (!TextUtils.isEmpty(error.message())) {
+      return error.message();
+    }
+    return DEFAULT_MESSAGE;
+  }
+
+  private void showError(String message) {
+    Toast.makeText(listener.fragment.context, message, Toast.LENGTH_LONG).show();
   }
 
   @Override public final void onFailure(retrofit2.Call<ProfileFollowResponse> call, Throwable t) {
     if (listener.fragment.context != null) {
-      Toast.makeText(listener.fragment.context, listener.fragment.getString(R.string.something_went_wrong),
-          Toast.LENGTH_LONG).show();
+      showError(listener.fragment.getString(R.string.something_went_wrong));
     }
   }
 }
